When one of the date values in an arrangement record is malformed, the exception a caller gets does not say which date it was. The record has seven such dates, from the account opening date to the last update date, and two bad values with the same text fail identically. Make every parsed date getter report the JSON key of the offending value at the start of the wrapped parse error's message, keeping the formatter's own text, error offset and stack trace available. Exception type, null handling and successful results must stay as they are, and each getter's documentation should mention the failure.

The seven parsed date getters each carry their own copy of one small routine: return null for a null string, otherwise ask DBSDateTimeFormats for an ISO local date-time formatter, parse, and turn the checked ParseException into a ParseRuntimeException. The copies differ only in the field they read and in how the lines are wrapped. Nothing in any of them adds information about that field to the failure.

That is the cause of the problem. The catch blocks pass the formatter's exception straight through, and the formatter only ever receives a string. It cannot know whether that string is a start date or a minimum payment due date. The getter does know, and it is the last place where the knowledge exists cheaply, but it drops it when it wraps. Whoever reads the failure has to work back from a stack frame to the field.

Take a record whose startDate and maturityDate both hold the text "tomorrow". If the formatter is a standard java.text one, which the ParseException suggests, each getter today fails with a wrapped message like Unparseable date: "tomorrow" at offset 0, and the two messages are identical. With the key in front, the first becomes startDate: Unparseable date: "tomorrow" and the second becomes maturityDate: Unparseable date: "tomorrow", both still at offset 0.

Now take inputs that do not fail. A null validThru gives null today and has to keep giving null, without touching the formatter. A well-formed string such as "2024-03-01T00:00:00", assuming the formatter accepts that shape, has to yield the same Date as before, because it goes to the same formatter call with nothing altered on the way. Only the malformed case is supposed to look different to a caller.

I could add the key inside each of the seven catch blocks, but then every copy grows by the same few statements and the label becomes one more thing to mistype or forget. Since the routine is already identical everywhere, one private static method taking the key and the raw value is the better shape. Each getter is then reduced to naming its key and its field, and the failure format is decided in one place.

Another route is to give ParseRuntimeException a constructor that accepts a message or a field name. That would reach into a shared class which other code probably uses as well, for a need that belongs to this record. The one form these getters already rely on is construction from a ParseException, so I stay with it and put the label on the ParseException I hand over. That also means catch clauses written for ParseRuntimeException go on working.

Changing the wrapped exception needs some care. ParseException takes a message and an error offset but has no constructor with a cause, so simply building a labelled one would lose the formatter's stack trace. Calling initCause on the new instance attaches the original, which is permitted because that constructor leaves the cause unset. The offset is copied from the original, so code that inspects it reads the same number as before.

A caller who walks the cause chain will notice one extra level. Today the exception passed to ParseRuntimeException is the formatter's own; afterwards it is the labelled ParseException, whose cause is the formatter's. Its type is the same, so a cast to ParseException at that level still holds. Only code that compares the message text exactly would be affected, and changing that text is the point of the work.

For the label I use the JSON key and not a readable phrase. The Javadoc of each getter already quotes that name in its return description, and a key can be searched for directly in a server response. In all seven cases the key and the Java field are spelled the same, so there is no question of which one is meant. I write them as string literals in the getters, which keeps key and field side by side where a mismatch is easy to spot.

I leave the timing of the parse alone. Each getter currently asks for a formatter and parses whenever it is called, and the shared method does precisely that too. Checking all dates up front would make one bad value break a record whose other dates are fine, which is a far bigger change in behaviour than a better message. One malformed date should still fail only in the getter that reads it.

The documentation needs attention alongside the code. None of the seven Javadoc blocks mentions that the getter can throw; the warnings sit in comments inside some of the bodies, where a caller never looks. I put a throws clause on each and state that the wrapped message starts with the key. The remark about validThru needing a time part is specific to that value, so it remains in its getter, while the general remarks about nulls and repeated parsing belong with the shared method.

The reach beyond this class is small. ArrangementItem extends ArrangementItemBase and inherits these getters, so it gains the clearer failures without being touched. The method I introduce is private and static, so it is no part of what the subclass can call. The public signatures, including the Nullable annotation on each getter, are unchanged, and the raw strings themselves are only read.

A test should set one malformed date at a time and, for each of the seven getters, check that ParseRuntimeException is thrown and that the wrapped ParseException's message begins with that getter's key. Going through all seven matters, because a copied label is the one mistake this arrangement makes possible. One case should also check that the offset equals the one on the attached original and that the original is reachable as the cause.

The same test should hold down what must not move: a null string returns null from every getter, and a well-formed value equals the result of parsing it with the formatter directly. How the outer exception builds its own message from its cause still has to be checked in ParseRuntimeException, so I would assert on the wrapped exception and not on the outer text. If it takes the usual form, the key will probably show up there as well.

@@ -475,19 +475,12 @@
     /**
      * @return the "accountOpeningDate", parsed into a [Date] object.
      * @see DBSDateTimeFormats#newIsoLocalDateTimeInstance
+     * @throws ParseRuntimeException if the value is malformed; the message of the wrapped
+     * exception starts with "accountOpeningDate".
      */
     @Nullable
     public Date getParsedAccountOpeningDate() {
-        try {
-            // A null string stays null; otherwise it is parsed by the formatter that
-            // newIsoLocalDateTimeInstance returns on this call.
-            return accountOpeningDate == null ? null :
-                    DBSDateTimeFormats.newIsoLocalDateTimeInstance().parse(accountOpeningDate);
-        } catch (ParseException e) {
-            // ParseException is checked, so it is wrapped in the unchecked ParseRuntimeException;
-            // callers that must tolerate malformed server dates have to catch that type.
-            throw new ParseRuntimeException(e);
-        }
+        return parseDateTimeField("accountOpeningDate", accountOpeningDate);
     }
 
     /**
@@ -521,32 +514,23 @@
     /**
      * @return the "creditLimitExpiryDate", parsed into a [Date] object.
      * @see DBSDateTimeFormats#newIsoLocalDateTimeInstance
+     * @throws ParseRuntimeException if the value is malformed; the message of the wrapped
+     * exception starts with "creditLimitExpiryDate".
      */
     @Nullable
     public Date getParsedCreditLimitExpiryDate() {
-        try {
-            // Same null-or-parse pattern as getParsedAccountOpeningDate, applied to
-            // creditLimitExpiryDate.
-            return creditLimitExpiryDate == null ? null :
-                    DBSDateTimeFormats.newIsoLocalDateTimeInstance().parse(creditLimitExpiryDate);
-        } catch (ParseException e) {
-            throw new ParseRuntimeException(e);
-        }
+        return parseDateTimeField("creditLimitExpiryDate", creditLimitExpiryDate);
     }
 
     /**
      * @return the "startDate", parsed into a [Date] object.
      * @see DBSDateTimeFormats#newIsoLocalDateTimeInstance
+     * @throws ParseRuntimeException if the value is malformed; the message of the wrapped
+     * exception starts with "startDate".
      */
     @Nullable
     public Date getParsedStartDate() {
-        try {
-            // startDate must be in the form the ISO local date-time formatter accepts, or this
-            // call throws ParseRuntimeException.
-            return startDate == null ? null : DBSDateTimeFormats.newIsoLocalDateTimeInstance().parse(startDate);
-        } catch (ParseException e) {
-            throw new ParseRuntimeException(e);
-        }
+        return parseDateTimeField("startDate", startDate);
     }
 
     /**
@@ -580,16 +564,12 @@
     /**
      * @return the "maturityDate", parsed into a [Date] object.
      * @see DBSDateTimeFormats#newIsoLocalDateTimeInstance
+     * @throws ParseRuntimeException if the value is malformed; the message of the wrapped
+     * exception starts with "maturityDate".
      */
     @Nullable
     public Date getParsedMaturityDate() {
-        try {
-            // Parsed afresh on every call; the result is not cached, so repeated calls repeat the
-            // parse.
-            return maturityDate == null ? null : DBSDateTimeFormats.newIsoLocalDateTimeInstance().parse(maturityDate);
-        } catch (ParseException e) {
-            throw new ParseRuntimeException(e);
-        }
+        return parseDateTimeField("maturityDate", maturityDate);
     }
 
     /**
@@ -651,16 +631,14 @@
     /**
      * @return the "validThru", parsed into a [Date] object.
      * @see DBSDateTimeFormats#newIsoLocalDateTimeInstance
+     * @throws ParseRuntimeException if the value is malformed; the message of the wrapped
+     * exception starts with "validThru".
      */
     @Nullable
     public Date getParsedValidThru() {
-        try {
-            // validThru goes through the same date-time formatter as the other dates, so its
-            // string must carry a time part in the form that formatter expects.
-            return validThru == null ? null : DBSDateTimeFormats.newIsoLocalDateTimeInstance().parse(validThru);
-        } catch (ParseException e) {
-            throw new ParseRuntimeException(e);
-        }
+        // validThru goes through the same date-time formatter as the other dates, so its
+        // string must carry a time part in the form that formatter expects.
+        return parseDateTimeField("validThru", validThru);
     }
 
     /**
@@ -694,16 +672,12 @@
     /**
      * @return the "minimumPaymentDueDate", parsed into a [Date] object.
      * @see DBSDateTimeFormats#newIsoLocalDateTimeInstance
+     * @throws ParseRuntimeException if the value is malformed; the message of the wrapped
+     * exception starts with "minimumPaymentDueDate".
      */
     @Nullable
     public Date getParsedMinimumPaymentDueDate() {
-        try {
-            // Null maps to null here, so a missing due date yields null rather than an exception.
-            return minimumPaymentDueDate == null ? null
-                    : DBSDateTimeFormats.newIsoLocalDateTimeInstance().parse(minimumPaymentDueDate);
-        } catch (ParseException e) {
-            throw new ParseRuntimeException(e);
-        }
+        return parseDateTimeField("minimumPaymentDueDate", minimumPaymentDueDate);
     }
 
     /**
@@ -796,15 +770,40 @@
     /**
      * @return the "lastUpdateDate", parsed into a [Date] object.
      * @see DBSDateTimeFormats#newIsoLocalDateTimeInstance
+     * @throws ParseRuntimeException if the value is malformed; the message of the wrapped
+     * exception starts with "lastUpdateDate".
      */
     @Nullable
     public Date getParsedLastUpdateDate() {
+        return parseDateTimeField("lastUpdateDate", lastUpdateDate);
+    }
+
+    /**
+     * Converts one raw date-time string of this record; all the getParsed methods go through here.
+     *
+     * @param key   the JSON key of the value, used only to label a failure.
+     * @param value the raw string as received, or null.
+     * @return the parsed [Date] object, or null for a null value.
+     * @throws ParseRuntimeException wrapping a ParseException whose message starts with the key
+     * and whose error offset is the one the formatter reported.
+     */
+    @Nullable
+    private static Date parseDateTimeField(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // Same conversion as the other date getters; a malformed lastUpdateDate raises
-            // ParseRuntimeException.
-            return lastUpdateDate == null ? null : DBSDateTimeFormats.newIsoLocalDateTimeInstance().parse(lastUpdateDate);
+            // Parsed afresh on every call; the result is not cached, so repeated calls repeat the
+            // parse.
+            return DBSDateTimeFormats.newIsoLocalDateTimeInstance().parse(value);
         } catch (ParseException e) {
-            throw new ParseRuntimeException(e);
+            // The formatter sees only the string, so the key is added here. ParseException has no
+            // constructor taking a cause, hence initCause to keep the formatter's stack trace.
+            ParseException labelled = new ParseException(key + ": " + e.getMessage(), e.getErrorOffset());
+            labelled.initCause(e);
+            // ParseException is checked, so it is wrapped in the unchecked ParseRuntimeException;
+            // callers that must tolerate malformed server dates have to catch that type.
+            throw new ParseRuntimeException(labelled);
         }
     }
 
